An event in first-half stoppage time gets the same minute text as one early in the second half: 2790 elapsed seconds always reads "47", whichever half it belongs to. Users cannot tell the two apart, and a list of events cannot be put in true match order from the text. When the period of play is known, added time should read in the usual form, such as "45+2" or "90+1". It should also be possible to read the regular and added minutes back, and to sort events chronologically, with events lacking a usable minute last. Without a known period, the text must stay as it is today.

The minute of an event is fixed the moment setMinute is called: the builder divides the elapsed seconds by 60, adds one and keeps the result as a string. That is right for most of a match, but it throws away the one fact that matters around the breaks. Football does not count on past 45 in the first half; it writes the surplus separately, and the present rule has no way to express that.

A concrete value shows the collision. For 2790 seconds, integer division gives 46 and adding one gives 47, so the event reads "47". A goal in the second minute of first-half stoppage time and a goal early in the second half both end up with that text if the match clock shows 46:30 for each. Nothing else set in the builder says which half is meant.

The cause is missing input rather than bad arithmetic. Seconds alone cannot settle the question, because a first half that overruns and a second half that has just begun cover the same range of the clock. I therefore don't want to guess from the number, for instance by treating 46 to 50 as stoppage time; that would mislabel real second-half events. The period has to be supplied by whoever knows it.

So I add a Period with four values, each holding the last regular minute it covers: 45, 90, 105 and 120. The builder gains setPeriod, which ignores null in the same way that setMinute already ignores null. A period formats a time by computing the ordinary one-based minute and, only when that exceeds its last minute, writing the last minute, a plus sign and the surplus.

With the same 2790 seconds and FIRST_HALF, the minute is still 47, two more than 45, so the text becomes "45+2". With SECOND_HALF it stays "47", since 47 is not above 90. The boundary falls where it should: 2699 seconds gives 45 and reads "45", while 2700 gives 46 and reads "45+1" in the first half but "46" in the second. Likewise 5400 seconds in the second half reads "90+1".

The order of builder calls must not matter. If setMinute kept producing the string immediately, a period set afterwards would come too late, and nobody would notice until stoppage time. I keep the raw seconds in the builder instead and produce the text in build. Null passed to setMinute still leaves the earlier time alone, and a builder that never receives a time still yields an empty string, so EMPTY_EVENT keeps its empty minute.

When no period is given, build uses the same division and the same plus one as before. Existing callers that only call setMinute therefore get exactly the text they get now: "1" for both 0 and 59, "2" for 60, "3" for 125. I would rather leave that ambiguity in place for them than change the output of code that has not said which half it means.

The finished event does not store the period. The header comment warns that the parcel's field order must match on both sides and that enum ordinals belong to the format, so an extra field would change that format for little gain. The minute string already holds the regular part and the surplus, and it is what the built event receives. The header does need mending, though, since its phrase about both enums would be wrong with a third one present.

Because the string is the carrier, the event has to be able to read it back. I add getRegularMinute and getAddedMinute, so "45+2" gives 45 and 2, and a plain "47" gives 47 and 0. The EventContent constructor is public and takes any minute text, so the reading has to tolerate null, empty and non-numeric values. Those give NO_MINUTE for the regular part and zero for the added part, rather than an exception in the middle of a sort.

For ordering I supply a comparator, BY_TIME, rather than making the class Comparable. A natural order that treats two different events in the same minute as equal would be a poor general rule, whereas a named comparator says precisely what it sorts by. It compares the regular minute first and the added minute second, so "45+2" sorts before "46". Comparing the strings themselves would fail even without stoppage time, because "9" sorts after "10" as text.

Events without a readable minute go last. NO_MINUTE is -1, so a bare numeric comparison would put them ahead of the kick-off, and the comparator therefore checks for presence before it compares numbers. Two events with the same minute compare as zero, and the stable list sort in the standard library then keeps them in the order in which they arrive. I don't break ties by type, since a goal and a card in the same minute have no known order here.

One assumption deserves care. The regular minutes presume a clock on which the second half starts at 45:00, which is how the present numbering reads as well. If the feed restarts its seconds each half, the minutes are already wrong today, and a period would not repair them. I leave a time that precedes its period as the plain minute instead of inventing a correction. A shoot-out gets no value, because it has no minutes to overrun; callers can simply leave the period unset.

EventTransformer and MatchPageTransformer both construct events through this builder, so they are the natural places to pass the period on. How the feed expresses it still has to be checked there, and until they supply it their events look as they do today. It is also worth checking whether any view parses the minute text as a whole number, because "45+2" would probably break such code once periods arrive. Matching updates by event id or score is unaffected, since neither depends on the minute.

A test should pin the boundary values on both sides of 45 and 90, with setPeriod called before and after setMinute, and confirm that omitting the period reproduces the old text. It should read back "45+2", "47", an empty string, null and a non-numeric text. For ordering, a shuffled list of "46", "9", "45+2", "", "45" and "45+1" should come out as "9", "45", "45+1", "45+2", "46" and finally the empty one.

@@ -1,9 +1,11 @@
 /*
  * Models one match event, such as a goal, card or substitution, and moves it between Android
  * components through a Parcel. The Builder turns raw feed codes into enum values and converts a
- * count of seconds into a one-based minute string. It ignores empty or placeholder input, so the
- * defaults stay in place. writeToParcel and the Parcel constructor must keep the same field order.
- * Both enums travel as ordinals, so the order of their constants is part of the parcel format.
+ * count of seconds into a one-based minute string, with added time written apart ("45+2") once the
+ * period is known. It ignores empty or placeholder input, so the defaults stay in place.
+ * writeToParcel and the Parcel constructor must keep the same field order. Type and Team travel as
+ * ordinals, so the order of their constants is part of the parcel format. Period is not parcelled:
+ * the minute string already carries everything that the time accessors and BY_TIME read.
  */
 package com.evtedor.livescores.capabilities.events;
 
@@ -13,6 +15,8 @@
 import com.evtedor.livescores.capabilities.match.Score;
 import com.evtedor.livescores.capabilities.player.PlayerContent;
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Comparator;
 
 public class EventContent implements Parcelable {
 
@@ -30,6 +34,39 @@
      * NO_PLAYER for both players, UNKNOWN type and HOME team.
      */
     public static EventContent EMPTY_EVENT = new Builder().build();
+
+    /**
+     * Returned by getRegularMinute when the event has no minute that can be read as a number.
+     */
+    public static final int NO_MINUTE = -1;
+
+    // Stands between the regular and the added minute. It is a String and not a char, so that
+    // joining it with two ints concatenates instead of adding.
+    private static final String ADDED_TIME_SEPARATOR = "+";
+
+    /**
+     * Orders events as they happen in the match: by regular minute, then by added minute, so
+     * "45+2" comes before "46". Events without a readable minute go last. Events in the same
+     * minute compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<EventContent> BY_TIME = new Comparator<EventContent>() {
+        @Override
+        public int compare(EventContent first, EventContent second) {
+            // NO_MINUTE is below every real minute, so it has to be handled before the numbers
+            // are compared.
+            if (first.hasMinute() != second.hasMinute()) {
+                return first.hasMinute() ? -1 : 1;
+            }
+
+            int byRegularMinute = Integer.valueOf(first.getRegularMinute())
+                    .compareTo(second.getRegularMinute());
+            if (byRegularMinute != 0) {
+                return byRegularMinute;
+            }
+
+            return Integer.valueOf(first.getAddedMinute()).compareTo(second.getAddedMinute());
+        }
+    };
 
     public EventContent(
             String eventId, EventContent.Type type,
@@ -97,6 +134,66 @@
     }
 
 
+    /**
+     * True when the minute string starts with a number, with or without added time after it.
+     */
+    public boolean hasMinute() {
+        return getRegularMinute() != NO_MINUTE;
+    }
+
+    /**
+     * The minute without added time: 45 for "45+2" and 47 for "47". Gives NO_MINUTE when the
+     * minute string is null, empty or not a number.
+     */
+    public int getRegularMinute() {
+        if (!StringUtils.isNotNullOrEmpty(minutes)) {
+            return NO_MINUTE;
+        }
+
+        int separator = minutes.indexOf(ADDED_TIME_SEPARATOR);
+        return parseMinute(separator < 0 ? minutes : minutes.substring(0, separator));
+    }
+
+    /**
+     * The minutes played beyond the regular end of the period: 2 for "45+2". Gives 0 when the
+     * event has no added time or no readable minute.
+     */
+    public int getAddedMinute() {
+        if (!hasMinute()) {
+            return 0;
+        }
+
+        int separator = minutes.indexOf(ADDED_TIME_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+
+        int added = parseMinute(minutes.substring(separator + ADDED_TIME_SEPARATOR.length()));
+        return added == NO_MINUTE ? 0 : added;
+    }
+
+    public boolean isInAddedTime() {
+        return getAddedMinute() > 0;
+    }
+
+    private static int parseMinute(String value) {
+        try {
+            int minute = Integer.parseInt(value.trim());
+            return minute < 0 ? NO_MINUTE : minute;
+        } catch (NumberFormatException e) {
+            // The public constructor accepts any text, so an unreadable minute counts as missing.
+            return NO_MINUTE;
+        }
+    }
+
+    /**
+     * Integer division gives whole minutes, and adding one makes the minute one-based: 0 and 59
+     * both give 1, 60 gives 2, and 125 gives 2 + 1 = 3.
+     */
+    private static int toMinute(int second) {
+        return second / 60 + 1;
+    }
+
     public static class Builder {
 
         private String eventId;
@@ -105,12 +202,14 @@
         private PlayerContent mainPlayer;
         private PlayerContent secondPlayer;
         private EventContent.Team team;
-        private String minute;
+        private Integer second;
+        private EventContent.Period period;
         private String matchId;
 
         /**
-         * Every field starts non-null, so an instance built with no setter calls has no null
-         * fields.
+         * The time and the period stay null until they are set, and every other field starts
+         * non-null. build() turns a missing time into an empty minute, so an instance built with
+         * no setter calls has no null fields.
          */
         public Builder() {
             eventId = "";
@@ -119,7 +218,6 @@
             secondPlayer = PlayerContent.NO_PLAYER;
             type = EventContent.Type.UNKNOWN;
             team = EventContent.Team.HOME;
-            minute = "";
             matchId= "";
         }
 
@@ -228,14 +326,28 @@
         }
 
         /**
-         * The argument is elapsed seconds. Integer division gives whole minutes, and adding one
-         * makes the minute one-based: 0 and 59 both give "1", 60 gives "2", and 125 gives 2 + 1 =
-         * "3". Null keeps the previous minute string.
+         * Tells in which period the event happens, so that time beyond its regular end is written
+         * as added time. It may be called before or after setMinute. Null keeps the current
+         * period; with no period at all the minute is simply counted on, as in "47".
+         */
+        public EventContent.Builder setPeriod(EventContent.Period period) {
+
+            if(period != null){
+                this.period = period;
+            }
+
+            return this;
+        }
+
+        /**
+         * The argument is elapsed seconds on the match clock. The minute string is made in
+         * build(), when the period is known too: 2790 gives "45+2" in the first half, and "47" in
+         * the second half or without a period. Null keeps the previous time.
          */
         public EventContent.Builder setMinute(Integer second) {
 
             if(second != null){
-                this.minute = String.valueOf(second/60 +1);
+                this.second = second;
             }
 
             return this;
@@ -251,7 +363,14 @@
         }
 
         public EventContent build() {
-            return new EventContent(eventId, type, score, mainPlayer, secondPlayer, team, minute,matchId);
+            String minutes = "";
+            if (second != null) {
+                minutes = period == null
+                        ? String.valueOf(toMinute(second))
+                        : period.formatMinute(second);
+            }
+
+            return new EventContent(eventId, type, score, mainPlayer, secondPlayer, team, minutes, matchId);
         }
     }
 
@@ -328,4 +447,40 @@
 
     }
 
+    /**
+     * A timed period of play with the last regular minute it covers. The match clock is taken to
+     * stand at the regular start of a period when it begins, so the second half starts at 45:00
+     * however long the first half lasted.
+     */
+    public enum Period {
+        FIRST_HALF(45),
+        SECOND_HALF(90),
+        EXTRA_TIME_FIRST(105),
+        EXTRA_TIME_SECOND(120);
+
+        private final int lastMinute;
+
+        Period(int lastMinute) {
+            this.lastMinute = lastMinute;
+        }
+
+        public int getLastMinute() {
+            return lastMinute;
+        }
+
+        /**
+         * Turns elapsed seconds into the minute string of this period. In FIRST_HALF 2699 gives
+         * "45" and 2700 gives "45+1". A time before the period starts stays a plain minute.
+         */
+        public String formatMinute(int second) {
+            int minute = toMinute(second);
+            if (minute <= lastMinute) {
+                return String.valueOf(minute);
+            }
+
+            return lastMinute + ADDED_TIME_SEPARATOR + (minute - lastMinute);
+        }
+
+    }
+
 }
